The push tests check that messages meant for someone else are dropped, but only with general ("info") pushes. Order pushes behave differently: they raise a stored counter, feed the shop badge, and collapse into an "N orders shipped" summary. An order push for another consultant, or one with no consultant, could still raise that counter without posting anything. The user's next real order would then show a wrong summary and badge, and no test would catch it. Rejected order pushes should be covered too, both alongside the other dropped pushes and on their own.

The drop test, pushesNotForTheLoggedInRegisteredUserAreDropped, builds its rejected messages with message() and deliver(). It covers a push before registration, one with another consultant's cuno, one without alert_type, one without cuno, and one after logout. It then asserts that getAllNotifications() is empty. Every typed push in it uses "info". The "order" type appears only in orderPushShowsTheCountTheBadgeAndOpensOrdersItsDismissalResetsIt, and there every push belongs to the logged-in consultant.

The order path is the one with state that outlives a single message. That test shows two pending orders reading "orders_shipped : 2", the shop badge showing "2", and NUMBER_OF_ORDER_NOTIFICATIONS going back to 0 on dismissal. Suppose the listener service counted an order before checking the consultant. The empty-notifications check would still pass, because nothing is posted for the rejected push. The damage only shows when the user's own order comes in afterwards.

I add two things. First, the drop test gets an order push for another consultant, so the other-consultant case there covers both types. Its closing comment counts the pushes, so "five" becomes "six". Second, a separate test delivers two rejected order pushes, one for another consultant and one with cuno removed. It asserts that nothing sits under NOTIFICATION_ORDERS_ID. Then it pushes one order for the logged-in consultant, waits for it with waitForOrderNotification(null), and checks the result. The text must start with that order's own sentence and not with the orders_shipped summary, and the stored count must be exactly 1.

The positive push at the end is what makes the new test meaningful. Asserting that nothing was posted cannot tell a counted-but-hidden push from a dropped one. The summary text and the counter can.

Here is a concrete case. Under the present service contract, I deliver "Votre commande C-9101 a été expédiée." for the other consultant and "…C-9102…" with no cuno, then "…C-9103…" for the logged-in one. A correct service shows a notification starting with "Votre commande C-9103 a été expédiée." and stores 1. A service that counted the rejected ones would show "orders_shipped : 3" and store 3, and both assertions would fail. Today no test delivers that sequence, so the second behaviour would pass unnoticed.

The other consultant's number, "1000999", is now needed in three spots: the existing info push, the new order push in the drop test, and the new test. I lift it into a private constant with a short comment. That keeps the literal from drifting between them. The existing info push keeps exactly the same value, so its meaning does not change.

I considered a separate helper that builds a foreign message, but message() followed by putString or remove is already the file's idiom for rejected pushes. Following it keeps the new cases readable next to the old ones. For the summary prefix I read orders_shipped through RuntimeEnvironment.getApplication().getString, since this test starts no activity controller. For the own order I use startsWith rather than equality, matching the way the existing order test checks single-order text. The service may append more to the sentence, as it does with click_here when a link is present.

On timing: deliver() idles the main looper after each start, so any work the rejected pushes post there has already run when the assertNull check happens. The final wait relies on the same loop as the existing order test, so it ends once the own order's notification is posted. The test adds no backend order and makes no database check. It concerns only the counter and the notification, which are what a rejected push could corrupt. Robolectric gives each test fresh preferences, so the count starts unset rather than carrying over from the other order test.

@@ -47,6 +47,9 @@
  * checks what the notification manager and preferences hold.
  */
 public class PushTest extends AppTestBase {
+
+    /* A consultant other than the logged-in one, whose pushes must be dropped. */
+    private static final String OTHER_CUNO = "1000999";
 
     @Test
     public void registrationSendsTheTokenAndTheBackendKeepsItForTheUser() throws Exception {
@@ -173,8 +176,12 @@
         // Another consultant's push, a push without a type
         Bundle other = message("info", "pour un autre");
         // Same sender and type, another consultant.
-        other.putString("cuno", "1000999");
+        other.putString("cuno", OTHER_CUNO);
         deliver(other);
+        // An order for another consultant is dropped the same way.
+        Bundle otherOrder = message("order", "Votre commande C-9100 a été expédiée.");
+        otherOrder.putString("cuno", OTHER_CUNO);
+        deliver(otherOrder);
         Bundle untyped = message(null, "sans type");
         deliver(untyped);
         Bundle anonymous = message("info", "sans client");
@@ -186,8 +193,32 @@
         waitUntil(main::isFinishing);
         push("info", "après déconnexion");
 
-        // None of the five pushes above may post anything.
+        // None of the six pushes above may post anything.
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void orderPushesNotForTheUserNeitherNotifyNorCount() throws Exception {
+        login();
+        register();
+
+        // An order for another consultant and one without a consultant.
+        Bundle other = message("order", "Votre commande C-9101 a été expédiée.");
+        other.putString("cuno", OTHER_CUNO);
+        deliver(other);
+        Bundle anonymous = message("order", "Votre commande C-9102 a été expédiée.");
+        anonymous.remove("cuno");
+        deliver(anonymous);
+        assertNull(notifications().getNotification(NotificationHelper.NOTIFICATION_ORDERS_ID));
+
+        // The user's own order then shows alone: had the dropped ones been counted, it would be
+        // the "orders_shipped : 3" summary.
+        push("order", "Votre commande C-9103 a été expédiée.");
+        Notification own = waitForOrderNotification(null);
+        String text = text(own);
+        assertTrue(text, text.startsWith("Votre commande C-9103 a été expédiée."));
+        assertFalse(text, text.startsWith(RuntimeEnvironment.getApplication().getString(R.string.orders_shipped)));
+        assertEquals(1, PreferenceHelper.getFromPrefInt("NUMBER_OF_ORDER_NOTIFICATIONS"));
     }
 
     /* Starts the registration service as MainActivity does when Play services is there. */
